The paging table model breaks when its column metadata does not line up. If a table is built with more column names than type codes, the table asks for the class and editability of the extra columns and gets an ArrayIndexOutOfBoundsException. A type code that matches none of the known types gives a null column class, which the table cannot render properly. A model made with the no-argument constructor prints an exception every time its column count is asked for. Every column the model reports should have a usable class and a definite editable flag, and an empty model should quietly report zero columns.

The model keeps three parallel pieces of column metadata: the names array it receives, a types array built from the integer codes, and an editable array built from the types. The column count comes from names.length, but types is sized from tipi.length, and editable is sized from types. Nothing ties these lengths together. Callers build the model from separate nomi, tipi and editabile arrays, and the model never checks that they match.

A JTable asks getColumnClass and isCellEditable for every column from zero up to getColumnCount minus one. Take names {"A","B","C"} with tipi {TYPE_STRING, TYPE_INTEGER}. Today getColumnCount returns 3, types has length 2, and getColumnClass(2) indexes types[2], which throws ArrayIndexOutOfBoundsException. isCellEditable(2) throws the same way, because editable also has length 2. The javadoc on getColumnClass even says there is no bounds check and the index must stay below the number of type codes. But the count the table works from is the number of names, so that rule is easy to break.

The second gap is in the mapping itself. A code that matches none of the TYPE_ constants, such as 7, leaves types[i] null, and getColumnClass returns null for it. Swing's table code looks up renderers and editors by class. A null class probably finds no renderer, and painting that column then fails. AbstractTableModel uses Object.class as the neutral answer for a column with no particular type, and that is the sensible fallback here too.

I want to fix this where the arrays are built rather than only patching the getters. In the constructor, I size types to the larger of tipi.length and names.length, when names is not null. Every slot starts as Object.class. Only the slots that have a type code get overwritten by the existing chain of ifs, and indices at or past tipi.length skip the chain. Because editable is already sized from types.length and defaults to false beyond editabile, it grows with types and needs no new logic, only a corrected comment. That comment currently says the array is sized from the type codes rather than the names, which would no longer be true. After this, names {"A","B","C"} with tipi {TYPE_STRING, TYPE_INTEGER} gives types String, Integer, Object and editable false, false, false when editabile is null. Code 7 alone gives Object.class instead of null.

I could instead shrink the column count to the shorter of names and types. That would silently hide named columns that callers expect to see, and JPagingTable looks columns up by name through getColumnNames when it sets widths, so dropping names is the wrong direction. Growing the metadata to cover every name keeps every column the caller declared and only fills in neutral defaults.

I still add range checks to getColumnClass and isCellEditable: Object.class and false for a negative index or one at or beyond the array length. With the constructor change, in-range columns never reach them. They do protect against a column index the table might still hold from an earlier layout, and they let the javadoc state a real contract instead of a warning. I rewrite that javadoc to say that out-of-range columns report Object.class.

The third problem is getColumnCount on the default-constructed model. The no-argument constructor passes null names, so names.length throws a NullPointerException that the catch block prints on every call. JTable calls getColumnCount constantly, so an empty table floods the log even though the answer of 0 is already correct. Checking names before reading its length keeps the result at 0 and stops the stack traces. In the constructor, null names just means only tipi.length decides the size of types. The default constructor passes an empty tipi, so types stays empty there.

Several things stay as they are. The mapping for each known code, the editable values taken from editabile, the names array shared with the caller, and the value of getColumnCount for every model all keep their current behaviour. The only differences a caller can see are Object.class where null used to come back, and Object.class and false where an exception used to be thrown. Those are exactly what the task asks for. The tab-indented TYPE_FLOAT line keeps its odd indentation so the chain reads as before.

A test should build the model with three names and two type codes, then check getColumnClass(2) is Object.class and isCellEditable(0, 2) is false without an exception. It should check that code 7 maps to Object.class, and that known codes still map to String, Integer, Double, Boolean, Float and Date. It should check getColumnClass(-1) and an index past the end. Finally, a no-argument model should report zero columns and print nothing.

@@ -37,10 +37,17 @@
         this.names = names;
         
         //creazione tipologiche colonne
-        types = new Class[tipi.length]; 
-        // Any code that matches none of the TYPE_ constants leaves types[i] null, so
-        // getColumnClass returns null for that column; for example, code 7 gives null.
-        for(int i=0; i<tipi.length; i++){
+        // One type per column: the array covers both the names and the type codes, so a
+        // column without a type code, or with a code that matches none of the TYPE_
+        // constants, gets Object.class; for example, code 7 gives Object.class.
+        int numColonne = tipi.length;
+        if (names!=null && names.length>numColonne)
+            numColonne = names.length;
+        types = new Class[numColonne]; 
+        for(int i=0; i<types.length; i++){
+            types[i] = Object.class;
+            if (i>=tipi.length)
+                continue;
             if(tipi[i]==JPagingTable.TYPE_STRING)
                 types[i] = String.class;
             if(tipi[i]==JPagingTable.TYPE_INTEGER)
@@ -57,7 +64,7 @@
         
         //creazione valori di editabilit&agrave;
         editable = new boolean[types.length];
-        // Sized from the type codes rather than the names; a missing or short editabile array
+        // Sized like types, so it covers every named column; a missing or short editabile array
         // defaults to false, so {true} with three types gives true, false, false.
         for(int i=0; i<editable.length; i++){
             if ((editabile!=null) && (editabile.length>i))
@@ -68,15 +75,20 @@
     }
     
     /**
-     * No bounds check here: columnIndex must be below the number of type codes.
+     * Columns outside the type array report Object.class, the same neutral default
+     * that AbstractTableModel gives.
      */
     public Class getColumnClass(int columnIndex)
     {
+        if (columnIndex<0 || columnIndex>=types.length)
+            return Object.class;
         return types[columnIndex];
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        if (columnIndex<0 || columnIndex>=editable.length)
+            return false;
         return editable[columnIndex];
     }
     
@@ -141,7 +153,9 @@
     public int getColumnCount() {
         int retVal = 0;
         try {
-            retVal = names.length;
+            if (names!=null) {
+                retVal = names.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
